When a beakling trader's timer runs out it always drops exactly one random item from the slipcraft:beakling_trades tag, plus one feather. Nothing lets a map maker, a command or another procedure make a particular trader more generous, such as a "rich" trader that hands out several trade items at once. Please add an optional per-entity setting, stored in the entity's persistent data under slipcraft:trade_rolls, that sets how many trade items are drawn. Traders that do not have it must behave exactly as they do now, and absurd values must not flood the world with item entities.

Today the tick procedure counts the persistent slipcraft:mob_timer down on each call. While the timer is above 1, each call gives one feather particle and a parrot sound. On the call where it is exactly 1, the procedure bursts 16 particles and spawns one ItemEntity. That entity's stack comes from `getRandomElement` on the slipcraft:beakling_trades tag, or `Items.f_41852_` if the tag is empty. The procedure then spawns a second ItemEntity holding a BEAKLING_FEATHER and plays the chime. The trade drop is written as a single block with no count anywhere, so the payout is fixed at one draw for every trader.

The natural place for a per-trader setting is the entity's persistent data. That is where this procedure already keeps its own state, through `m_128459_` and `m_128347_` on `getPersistentData()`. Reading a second double key with the same `m_128459_` call keeps the code inside what the file already uses. It also gives a free default, because a missing key reads as 0. I will name the key slipcraft:trade_rolls, in the same namespace style as slipcraft:mob_timer. The procedure only reads it. Whatever starts the timer can set it, and that is probably an interaction procedure elsewhere, or a data command aimed at the entity. Existing saves never carry the key, so they are untouched.

I considered scaling the drop from the timer value itself. That would tie two unrelated things together, since the timer also drives the shaking condition and how long the feather phase lasts. A separate key keeps the length of the animation and the size of the reward independent. I also considered a constant in the class, but a constant applies to every trader and is not a per-entity option.

Turning the stored double into a count goes in a small private helper at the bottom of the class, which keeps the drop branch readable. Any value that is not at least 1 gives a single draw. That covers the absent key (0), negatives, fractions below 1 and NaN, and I write the test as `!(rolls >= 1)` so that NaN falls into that case too. Larger values are truncated by the int cast and capped by a new private constant, MAX_TRADE_ROLLS = 64. Without the cap, a mistyped value such as 100000 would spawn that many item entities in one tick. Sixty-four is a full stack's worth of draws, which is generous but bounded.

In the drop branch the count is computed once, before the particle burst. The trade-item block becomes a loop that builds and spawns a fresh ItemEntity on each pass. Each pass calls `getRandomElement(RandomSource.m_216327_())` again, so every roll is an independent draw and duplicates are possible. I note that in the comment so nobody expects distinct items. The empty-tag fallback stays inside the loop unchanged, so an empty tag gives one fallback stack per roll, just as it gives one today. The feather drop, the particle count of 16 and the chime are deliberately left alone. The option is about trade items, and changing the feather or the effects would alter what existing traders visibly do.

Some comments have to change with the code. The existing note says "Both dropped stacks get the same m_32010_(10) value", which stops being true once there can be more than two stacks. It becomes a statement that every dropped stack, trade or feather, gets that value. The header comment currently says the call at 1 "drops a random item". It will now say it drops random items, name the new key with its default and clamping, and refer to slipcraft:mob_timer by name, because "the same key" would become ambiguous once two keys are mentioned.

Two examples show the behaviour. For a trader with the timer at 1 and no trade_rolls key, the helper reads 0 and returns 1. The loop then runs once, so the output is one tag item and one feather, the same as the present code. For a trader with trade_rolls set to 3, the present code still drops one tag item and one feather, while the new code drops three independently drawn tag items plus one feather. A value of 2.7 gives two draws, and a value of 500 gives 64.

Nothing about the timer changes. The `> 0` and `== 1` comparisons and the decrement stay as they are. The documented quirk where a non-integer timer such as 2.5 skips the drop therefore remains, and the example comment stays accurate. The single caller in the entity's tick passes the level, coordinates and entity exactly as before, because the signature of `execute` is unchanged.

A test should set trade_rolls to nothing, 0, -1, 0.5, 1, 3, 2.7, NaN and something huge. It should then check the number of trade-item entities spawned on the drop tick: 1, 1, 1, 1, 1, 3, 2, 1 and 64. It should also confirm that exactly one feather entity appears in every case and that the timer ends at 0.

@@ -1,9 +1,11 @@
 /*
  * Counts the persistent slipcraft:mob_timer down by one per call while it is positive. Calls made
  * while it is above 1 emit one BLUE_FEATHERS particle and a parrot-flight sound at pitch 0.5. The
- * call at exactly 1 bursts 16 particles, drops a random item from the slipcraft:beakling_trades
- * tag plus a BEAKLING_FEATHER one block up, and plays a chime at pitch 2. The same key feeds the
- * shaking condition, which stays true while the timer is nonzero.
+ * call at exactly 1 bursts 16 particles, drops random items from the slipcraft:beakling_trades
+ * tag plus a BEAKLING_FEATHER one block up, and plays a chime at pitch 2. How many trade items are
+ * drawn comes from the optional persistent slipcraft:trade_rolls (whole part, at most 64; absent or
+ * below 1 means a single draw). The slipcraft:mob_timer key also feeds the shaking condition,
+ * which stays true while the timer is nonzero.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeaklingTraderOnEntityTickUpdateProcedure {
+	private static final int MAX_TRADE_ROLLS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,16 +37,20 @@
 		// non-integer such as 2.5 never equals 1, so it ends at -0.5 with no drop.
 		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") > 0) {
 			if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 1) {
+				int rolls = tradeRolls(entity);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y + 0.5, z, 16, 1, 1, 1, 0.05);
 				if (world instanceof ServerLevel _level) {
-					// If the tag has no entries, the fallback Items.f_41852_ is used instead.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:beakling_trades")))
-							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))));
-					// Both dropped stacks get the same m_32010_(10) value before being added to
-					// the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					// Each roll draws independently from the tag, so the same item can come up more
+					// than once. If the tag has no entries, the fallback Items.f_41852_ is used instead.
+					for (int i = 0; i < rolls; i++) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:beakling_trades")))
+								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))));
+						// Every dropped stack, trade or feather, gets the same m_32010_(10) value
+						// before being added to the level.
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(SlipcraftModItems.BEAKLING_FEATHER.get()));
@@ -76,4 +84,13 @@
 			entity.getPersistentData().m_128347_("slipcraft:mob_timer", (entity.getPersistentData().m_128459_("slipcraft:mob_timer") - 1));
 		}
 	}
+
+	// Reads the optional slipcraft:trade_rolls count. Absent, non-positive, NaN or fractional values
+	// below 1 give a single draw; larger values are truncated and capped at MAX_TRADE_ROLLS.
+	private static int tradeRolls(Entity entity) {
+		double rolls = entity.getPersistentData().m_128459_("slipcraft:trade_rolls");
+		if (!(rolls >= 1))
+			return 1;
+		return (int) Math.min(rolls, MAX_TRADE_ROLLS);
+	}
 }
